When the download of substance–class links fails, the interaction search screen stays locked. Only the success path re-enables the search field, restores its hint, hides the upgrade progress and shows the hint list. A timeout, a server error, or a response that is not a JSON array leaves the user with a disabled field and a progress bar that never goes away. A non-array response even crashes on the cast. Whatever the outcome, the screen should return to a usable state built from the links already stored. The existing HTTP error dialog and log messages should stay as they are.

The listener has two Volley callbacks, and only one of them hands the screen back. `onResponse` casts the result to a `JSONArray` and writes each row into INTERAC_J_CLASS_SUBST through `DrugDatabase.replaceRow`. After the loop it enables `interaction.nameInput`, sets its hint from `R.string.ET_InteracSubst_hint`, and sets `upgradeProgressContainer` and `upgradeProgressBar` to GONE. It then calls `showInviteToAdd`, rebuilds the hint list with `updateHintList`, makes `hintRecycler` visible and requests focus on the search field.

`onErrorResponse` does none of that. It reads `volleyError.networkResponse`. If there is a payload with data, it shows `HttpErrorDialogs.showHttpError` with the status code. Otherwise it logs the error. The field, the progress views and the recycler are left as they were.

Because the success path re-enables the field and restores the hint, the field is probably disabled, with a different hint, while the download runs, and the progress views are probably visible. So every failed download leaves the user facing a disabled search field under a progress indicator that never goes away. The only way out is to leave the screen. This is the gap I want to close. The error callback should finish the screen the same way the success callback does, just without new rows.

A second path leads to the same dead end. `onResponse` takes an `Object` and casts it to `JSONArray` without checking. If the server ever answers with an object, or the request class passes something else through, the cast throws a ClassCastException on the main thread. That kills the app rather than merely locking the screen. It is the same problem at a worse level: a download that did not deliver usable rows must still end with a usable screen.

The obvious fix, given the code, is to copy the eight UI lines into `onErrorResponse`. I don't want two copies of the steps that unlock the screen. If one copy later gains a step, such as another view to hide, the other path would fall behind without anyone noticing. So I move the whole restoration block out of `onResponse` into one private method and call it from every place where a download ends. That covers the success path after the loop, the error path, and the new early exit for a result that is not an array. The method is private and adds nothing to the public surface. `JsonRequestPrimary`, `SubstJsonRequest` and `Interaction_subst` keep constructing and passing `InteractionListener` exactly as they do today.

Inside the method I keep the current order: enable the field, restore the hint, hide both progress views, show the invite, rebuild the hint list, show the recycler, and request focus last. Rebuilding the list before making the recycler visible still matters. On success the list then reflects the links just stored. On failure it reflects whatever the table already held. The existing comment says the list is rebuilt only after the new links are stored. That stays true for success, but it no longer describes every call, so I reword it to cover both cases.

In `onErrorResponse` I call the restoration before deciding between the dialog and the log line. The HTTP error dialog then opens over a screen that is already usable, and dismissing it drops the user into a working search field instead of a frozen one. The dialog condition (`payload != null && payload.data != null`), the status code it receives, and the `Log.d( "Erreur :", ... )` text in the other branch all stay exactly as they are.

For the early exit in `onResponse`, I check `result instanceof JSONArray` before the cast. If it fails, I log the unexpected result with the same tag the file already uses, restore the screen, and return without touching the database. I deliberately do not show the HTTP error dialog here. A result that reached `onResponse` carries no status code to report, and inventing one would mislead. A null result also fails `instanceof`, so it takes the same path. I don't need a separate branch for it.

The row loop itself is unchanged. One `ContentValues` object is reused, all four keys are put for every row, and a row that throws `JSONException` is printed and skipped while the rest are still stored. The comment claiming the screen is restored after the loop, even when the array is empty or some rows failed, remains accurate. It now sits above a single call.

`SubstJsonRequest` receives an `InteractionListener` as a dispatcher alongside a `SaveRowsListener`. It is probably wired as the error listener for that request, which still has to be checked. If so, a failure of that request will now also unlock the search screen, where today it only shows the dialog or logs. I consider that the wanted behaviour. Any failed download feeding this screen should leave it usable. But a caller would notice it, so the task states it plainly rather than hiding it.

Here are two concrete cases. First, a timeout, where `volleyError.networkResponse` is null. Today the `else` branch logs the error, and `nameInput` stays disabled with the progress container and bar still shown. After the change, the field is enabled with the ET_InteracSubst_hint text, both progress views are GONE, the invite and the hint list from existing rows appear, the field gets focus, and the same log line is written. Second, a 500 response with a body. Today the dialog appears over the locked screen. After the change, the screen is restored first, and then `showHttpError` is called with 500, as before.

A third case is a result that is a `JSONObject` rather than an array. Today the cast throws and the app crashes before any row is stored or any view changes. After the change, nothing is written to INTERAC_J_CLASS_SUBST, a debug line records the unexpected result, and the screen is restored as in the error cases. An empty `JSONArray` is unaffected: the loop runs zero times and the screen is restored, exactly as now.

The scroll callback is untouched. `onScrollChange` still hides the keyboard on any change of `scrollY` against `oldScrollY`. `Interaction_subst` builds a separate instance of this class for scroll handling, so the new method is never reached from that path. The class header comment currently says an error only shows a dialog or logs. I update it so it describes the screen being restored on failure and the handling of a non-array response.

A test should pin down three things. After `onErrorResponse` with a null network response, `nameInput` is enabled, both progress views are GONE and `hintRecycler` is VISIBLE. After `onErrorResponse` with a payload, the same holds and the dialog is still requested with the payload's status code. After `onResponse` with a non-array object, no row reaches `replaceRow` and the screen ends in the same restored state. A regression check on the success path with a couple of valid rows and one malformed row should confirm that the valid rows are stored and the screen is restored once, after the loop.

@@ -3,8 +3,10 @@
  * as a scroll listener. On success, each JSON row with keys i, s, c and d is stored in
  * INTERAC_J_CLASS_SUBST through DrugDatabase.replaceRow. The search field is then re-enabled with
  * its hint restored, the upgrade progress is hidden, and the hint list is refreshed and shown. Any
- * vertical scroll hides the keyboard. An error with a response body shows an HTTP error dialog,
- * and any other error is only logged.
+ * vertical scroll hides the keyboard. A failed request restores the same search screen from the
+ * links already stored; an error with a response body then shows an HTTP error dialog, and any
+ * other error is only logged. A response that is not a JSON array stores nothing and only
+ * restores the screen.
  */
 package app.hints;
 
@@ -40,6 +42,14 @@
     @Override
     public final void onResponse( Object result ) {
 
+        // The download is expected to be an array of rows. Anything else stores nothing, but the
+        // screen is still handed back to the user instead of staying locked.
+        if ( !( result instanceof JSONArray ) ) {
+            Log.d( "Erreur :", "Unexpected response: " + result );
+            restoreSearchScreen ();
+            return;
+        }
+
         JSONArray response = (JSONArray) result;
         interaction.getClass ();
         // One ContentValues object is reused for every row. Each row puts all four keys, so no
@@ -72,6 +82,17 @@
         }
 
         // The screen is restored after the loop even when the array is empty or some rows failed.
+        restoreSearchScreen ();
+
+    }
+
+    /**
+     * Hands the search screen back to the user once the download has ended, whether the links
+     * were stored, the response was unusable or the request failed. Every path that ends a
+     * download goes through here, so no outcome leaves the field disabled under the progress bar.
+     */
+    private void restoreSearchScreen () {
+
         interaction.nameInput.setEnabled ( true );
         interaction.nameInput.setHint ( interaction.getResources ().getString (
                 R.string.ET_InteracSubst_hint
@@ -81,7 +102,8 @@
         interaction.upgradeProgressBar.setVisibility ( View.GONE );
         interaction.showInviteToAdd ();
 
-        // The hint list is rebuilt only after the new links are stored. Focus returns to the
+        // The hint list is rebuilt from whatever the table holds now: the new links after a
+        // successful download, the links already stored after a failure. Focus returns to the
         // search field last.
         interaction.updateHintList ();
         interaction.hintRecycler.setVisibility ( View.VISIBLE );
@@ -114,6 +136,9 @@
 
         interaction.getClass();
         NetworkResponse payload = volleyError.networkResponse;
+        // Whatever went wrong, the search field is unlocked and the hint list is rebuilt from the
+        // links already stored, so any dialog opens over a usable screen.
+        restoreSearchScreen ();
         // As with the count listener, a dialog appears only for an error with a network response
         // body.
         if ( payload != null && payload.data != null ) {
